The game description on the join screen is set in 10-point type with no way to enlarge it. On a dense display, or for anyone with weaker eyesight, that makes the longest text on the page hard to read before deciding whether to join. Please offer a "Large text" choice beside the Description heading that enlarges both the description and the options text, and puts them back when switched off. It should start off, so the page's text looks as it does today, and hold for other games opened while the program keeps running. It need not survive a restart.

The description area gets a fixed `new Font("SansSerif", Font.PLAIN, 10)` when the screen is built, and nothing next to it lets the player change that. The options text is a little different: it takes the font of its heading, made plain, so its size follows the look and feel. Both are read-only blocks a player works through before deciding to join, and the description is the one pinned to a small size.

Simply raising the 10 to something bigger would be the shortest fix, but it changes the page for everybody, including players who like how much fits now. A choice that starts switched off keeps the present font sizes as the default and helps only those who ask. I also want one control for both texts, because enlarging the description while the options stay small would solve half of the same reading problem.

For the enlarged state I prefer a fixed step over a fixed size. The description starts at 10 points, but the options start at whatever the look and feel gives, so one shared target could enlarge one text and barely move the other, or even shrink it. Adding 4 points to each base font treats them alike and keeps their relation. The bases are kept in `descriptionFont` and `optionFont`, and every switch derives from them, never from the font currently in use, so repeated clicking cannot make the text creep upwards.

In numbers: today the description is always 10 points, and if the heading's font is 12 points, the options text is 12 as well. With the box unticked the step is 0, so the new code gives 10 and 12 again. With it ticked it gives 14 and 16. Unticking returns to 10 and 12 exactly, because the calculation starts over from the stored fonts.

The natural place for the control is the Description row, since that is the text it mainly serves. The description panel has a single growing column now, so I give it a 3px gap and a second column at preferred width for the check box. The text area then has to span three columns, otherwise it would lose the width under the check box and wrap earlier than it does now. The box is made transparent so the rounded panel shows through, and its margin is set to zero to limit the extra height. The heading row may still come out slightly taller than with the label alone, which I accept.

The choice has to outlive a single panel. `ViewSwitcher` constructs a new `JoinGamePanel` from its state, so an instance field would reset the box whenever another game is opened. A static `largeText` covers that: the constructor sets the check box from it and applies it to the fonts. Storing it in user preferences would carry it across restarts, but that introduces a saved setting, and a session-long choice is enough for this need. A panel that already exists does not follow a change made in another one; it matters only if two are on display together, which I doubt happens.

Order inside the constructor matters a little. The check box is created before `optionArea` exists, so the fonts cannot be applied at that point. I call `applyTextSize()` once the options area and its base font are set, and by then both areas are there. The listener runs only on a user's click, after construction, so it never meets a missing area. The initial `setSelected` call does not fire an action event either, so building the screen does not trigger the listener.

Changing the font of a `JTextArea` already triggers a revalidation in Swing, so I need no layout call of my own. Both areas wrap, so bigger letters mean more lines and a taller preferred height, and the rows holding them in the layouts use preferred height. Whether the surrounding tab scrolls when the page outgrows the window depends on its container; it probably does, but a long description should be tried with the box ticked.

Two things outside these lines deserve a check. `GameInfoLoader` receives the description area, most likely to fill in its text; if it also set a font, it would override the choice. The new label and tooltip follow the existing message pattern, where the English wording sits after the key, and I expect that wording to appear until translations exist, but that should be confirmed.

A test should pin down the behaviour around the switch. A fresh panel with the choice off has a 10-point description and an unticked box; one click gives 14 points and enlarges the options by the same 4; a second click restores both starting sizes. A panel constructed while the choice is on should come up ticked and already enlarged. Since the flag is static, each test has to reset `largeText` afterwards so the next one starts from the default.

@@ -13,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,20 @@
     AccountButton ownerField;
     JTextArea optionArea;
     JLabel durationField;
+
+    /**
+     * Points added to the description and options fonts while large text is switched on.
+     */
+    static final float LARGE_TEXT_STEP = 4f;
+    /**
+     * Static, so the choice carries over to the join screens opened later in the same run.
+     */
+    static boolean largeText = false;
+
+    JTextArea descriptionArea;
+    // The normal fonts; the large ones are always derived from these.
+    Font descriptionFont;
+    Font optionFont;
 
     EmpireListPanel standingListPanel;
 
@@ -138,21 +156,36 @@
 
         JPanel descriptionPanel = new RoundedPanel4();
         descriptionPanel.setOpaque(false);
-        descriptionPanel.setLayout(new FormLayout("0px, fill:1px:grow, 0px", "0px, pref, 2px, pref, 0px"));
+        // Row 2 holds the heading and the large text box; the text in row 4 spans both columns.
+        descriptionPanel.setLayout(new FormLayout("0px, fill:1px:grow, 3px, pref, 0px", "0px, pref, 2px, pref, 0px"));
         middlePanel.add(descriptionPanel, CC.xy(2, 2));
         // Description
         JLabel descriptionLabel = new JLabel(Messages.get("label.Description[i18n]: Description"));
         descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.BOLD));
         descriptionPanel.add(descriptionLabel, CC.xy(2, 2));
+        // large text option
+        final JCheckBox largeTextBox = new JCheckBox(Messages.get("label.LargeText[i18n]: Large text"));
+        largeTextBox.setToolTipText(Messages.get("text.LargeTextInfo[i18n]: Show the description and the options in larger letters."));
+        largeTextBox.setOpaque(false);
+        largeTextBox.setMargin(new Insets(0, 0, 0, 0));
+        largeTextBox.setSelected(largeText);
+        largeTextBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                largeText = largeTextBox.isSelected();
+                applyTextSize();
+            }
+        });
+        descriptionPanel.add(largeTextBox, CC.xy(4, 2));
         final JTextArea area = new JTextArea();
-        area.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        descriptionArea = area;
+        descriptionFont = new Font("SansSerif", Font.PLAIN, 10);
         // Alpha 0 makes the text area see-through, so the rounded panel behind it shows;
         // optionArea uses the same colour.
         area.setBackground(new Color(0x00000000, true));
         area.setWrapStyleWord(true);
         area.setLineWrap(true);
         area.setEditable(false);
-        descriptionPanel.add(area, CC.xy(2, 4));
+        descriptionPanel.add(area, CC.xyw(2, 4, 3));
         // map view
         chartPanel = new MapPanel();
         // The map view is drawn in world mode and anchored to the top left of its cell.
@@ -198,7 +231,9 @@
         optionsLabel.setFont(optionsPanel.getFont().deriveFont(Font.BOLD));
         optionsPanel.add(optionsLabel, CC.xy(2, 2));
         optionArea = new JTextArea();
-        optionArea.setFont(optionsLabel.getFont().deriveFont(Font.PLAIN));
+        optionFont = optionsLabel.getFont().deriveFont(Font.PLAIN);
+        // Both text areas exist from here on, so their fonts can be set together.
+        applyTextSize();
         // The options text takes the map name's foreground so both read in the same colour.
         optionArea.setForeground(mapField.getForeground());
         optionArea.setBackground(new Color(0x00000000, true));
@@ -295,4 +330,14 @@
         // initialize...
         new GameInfoLoader(this, context, spinner, noDataLabel, dataPanel, area).start();
     } // JoinGamePanel
+
+    /**
+     * Sets the fonts of the description and the options to the normal or the large size, as chosen
+     * in largeText.
+     */
+    private void applyTextSize() {
+        float step = largeText ? LARGE_TEXT_STEP : 0f;
+        descriptionArea.setFont(descriptionFont.deriveFont(descriptionFont.getSize2D() + step));
+        optionArea.setFont(optionFont.deriveFont(optionFont.getSize2D() + step));
+    } // applyTextSize
 }
